A test that waits on the recorder cannot tell whether it got the kind of reply it expected without checking the fields by hand. If a request it expects to succeed fails, the test goes on to read a null bean and fails somewhere unrelated. The recorder also keeps only the last reply and no count, so a request that calls its presenter twice goes unnoticed. Tests should be able to wait for a success or for an error and fail at once, with a clear message, when the other kind arrives. They should also be able to check that a request replied exactly once, and read the tag the reply came with.

Backend.await is a polling loop. It calls the condition, fails with "timed out" once fifteen seconds of wall-clock time have passed, and otherwise advances the paused main looper by 100 ms and sleeps 10 ms before trying again. Recorder is a BasePresenter whose onSuccess stores the bean and sets done, and whose onError stores the error code and the bean and sets done. Recorder.await only waits for done and returns the recorder. It does not care which callback set it.

So every test that needs a particular outcome has to check it itself. signIn does this with assertNull("sign-in error", login.await().errorCode), and its comment explains why that is enough. Tests that use a Recorder directly, such as one for the EPG or for account validation, have to repeat the check or skip it. If they skip it and the request fails, the next step probably casts a null bean or compares a field of it, and the failure points at the wrong line. The mirror case is a test that expects an error. If the request succeeds, errorCode is null, and comparing it with an int either throws while unboxing or gives a message that does not mention the success.

Take a Recorder whose request ends in onError with code 401 and a null bean. Today await() returns with errorCode 401 and bean null, and a test that goes on to use the bean fails on the null. With the new lines, awaitSuccess() waits the same way, sees errorCode 401, and fails with "expected success but got error 401 (tag)". Now take a request that succeeds. awaitError() waits, finds errorCode null, and fails with "expected an error but got success with" followed by the bean's text and the tag. When the reply is the expected kind, awaitSuccess returns the recorder so the bean can be read, and awaitError returns the code as an int so it can go straight into assertEquals.

The second gap is duplicate delivery. The fields are overwritten on every callback and done only ever goes from false to true. A request that calls onError and then onSuccess, or onSuccess twice, leaves no trace beyond the last values. I want a count of callbacks and the latest tag. The count is an AtomicInteger rather than a volatile int, because the field comment allows callbacks to arrive on any thread, and a volatile increment is not atomic. The tag is a volatile String like the other fields. The field comment says the fields are volatile, so I reword it to cover the atomic count too.

Order matters inside the callbacks. Each one writes tag and bean (and errorCode in onError), then increments calls, and only then sets done. Since done is volatile and written last, any thread that sees done true through the polling loop also sees the earlier writes. So awaitSuccess and awaitError can read errorCode right after await() returns, and calls is at least one at that point. I keep that ordering in both callbacks.

To check for exactly one reply, the looper has to keep running for a while after the first reply, so a second one has a chance to be delivered. I could copy the two lines from the body of Backend.await, but that would be a second copy of the idleFor and sleep pair and its explanation. Instead I move those two lines into a private static method in Backend. The comment that explains them moves with them, into its Javadoc, and Backend.await calls the method. Recorder is a nested class, so it can call the private method. Backend.await still behaves the same: the same 100 ms of looper time and 10 ms of sleep per turn, and the same timeout and message.

The new check, assertSingleReply, runs five such turns, which is 500 ms of looper time and about 50 ms of sleep. It then asserts that calls equals 1 with the message "callbacks". It is meant to be called after one of the waits, and its Javadoc says so. Called earlier, it could fail only because the first reply had not come yet. Five turns is a judgement call. A duplicate posted with a delay longer than half a second of looper time would get past it. A longer window would slow every test that uses it, and retries in this code are probably scheduled well inside that window. The assertion uses org.junit.Assert fully qualified, as signIn already does, and fail comes from the static import the file already has.

I considered a variant of Backend.await with a caller-chosen timeout or message, since "timed out" says nothing about what was awaited. That would be a change to the general polling helper, not to the recorder's job of capturing a reply. It would also not address wrong-kind replies or duplicates. I also left signIn as it is. Moving it to awaitSuccess would change its failure text, and its assertNull already does the same job with its own message.

Nothing existing changes shape. Recorder keeps its public bean, errorCode and done fields and its await(), and callers that create a Recorder and pass it to execute, or call Backend.await with a lambda, compile and behave as before. Backend.start and signIn are not touched. The new members are all additions: the tag field, the calls counter, awaitSuccess, awaitError and assertSingleReply. The file header gets one more sentence saying the recorder has typed waits and keeps the tag and the callback count. Without them, it would still describe only await and the bean and error code.

In awaitError I copy errorCode into a local before checking it, so the check and the return read the same value even if a late callback changes the field in between. The compiler does not know fail always throws, so the return after it still unboxes the local. In practice that line is reached only when the code is non-null.

A test of these helpers should pin down a few cases. A succeeding request passes awaitSuccess, leaves calls at 1 and stores the tag it was executed with. A failing request passes awaitError and returns the code the stand-in server sent. awaitSuccess on that same failure fails with a message that contains the code. A plain await() still returns on either kind of reply, exactly as the existing tests rely on.

@@ -4,7 +4,9 @@
  * come before any request, since it also waits until RequestManager has been initialised. signIn
  * stores the token in Session, so later requests in the same test go out signed in. Recorder is
  * passed to a request as its presenter, and its await uses the same polling loop, so a test can
- * wait for the reply and then read the bean or error code it received.
+ * wait for the reply and then read the bean or error code it received. awaitSuccess and awaitError
+ * also fail the test when the reply is of the other kind, and the recorder keeps the tag and the
+ * number of callbacks, so a test can catch a request that replies more than once.
  */
 package com.gartera.http.request;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.backend.BackendServer;
 
@@ -64,34 +67,48 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Advancing the paused looper's clock runs posted and delayed work, such as retries,
-            // on the test thread; the short sleep gives the HTTP client's threads time to post
-            // their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            turn();
         }
+    }
+
+    /**
+     * Advances the paused main looper's clock by 100 ms, which runs posted and delayed work, such
+     * as retries, on the test thread; the short sleep gives the HTTP client's threads time to post
+     * their replies.
+     */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /** Records what a request's presenter receives. */
     public static class Recorder extends BasePresenter {
         /**
-         * The fields are volatile so that values written in the callbacks are seen by the polling
-         * in await, whichever thread delivered them.
+         * The fields are volatile (and the count atomic) so that values written in the callbacks
+         * are seen by the polling in await, whichever thread delivered them.
          */
         public volatile Object bean;
         public volatile Integer errorCode;
         public volatile boolean done;
+        /** The tag passed with the latest callback. */
+        public volatile String tag;
+        /** How many callbacks have run, onSuccess and onError together. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String tag, Object bean) {
+            this.tag = tag;
             this.bean = bean;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(String tag, int errorCode, Object bean) {
+            this.tag = tag;
             this.errorCode = errorCode;
             this.bean = bean;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -99,5 +116,36 @@
             Backend.await(() -> done);
             return this;
         }
+
+        /** Waits for the reply and fails the test unless it came through onSuccess. */
+        public Recorder awaitSuccess() throws Exception {
+            await();
+            if (errorCode != null) {
+                fail("expected success but got error " + errorCode + " (" + tag + ")");
+            }
+            return this;
+        }
+
+        /** Waits for the reply and returns its error code, failing the test if it succeeded. */
+        public int awaitError() throws Exception {
+            await();
+            Integer code = errorCode;
+            if (code == null) {
+                fail("expected an error but got success with " + bean + " (" + tag + ")");
+            }
+            return code;
+        }
+
+        /**
+         * Called after one of the waits: runs the main looper five more turns and fails unless
+         * exactly one callback has run.
+         */
+        public Recorder assertSingleReply() throws Exception {
+            for (int i = 0; i < 5; i++) {
+                turn();
+            }
+            org.junit.Assert.assertEquals("callbacks", 1, calls.get());
+            return this;
+        }
     }
 }
